CatalogListDataParams carries the catalog list filters next to the rest of the query, but it cannot say whether any filter is set or how many are. It also offers no way to drop only the filters. A screen that wants a filter badge or a reset action has to go through the by* fields itself and decide what counts as set. We want the params to report the number of set filters and to give the same query with all filters cleared. Empty lists and a warehouse or organization without an id must not count. Existing callers must keep working unchanged.

CatalogListDataParams is a plain Parcelable data class. Some of its fields narrow the list, such as byWarehouse, byOrganization, byDraftBeer and byCategory. Others describe the query itself, such as sort, calcBalanceByWarehouse and warehouse. Nothing in the class separates the two groups except the by prefix, and the declaration ends at the constructor with no members. So the question of whether the user has narrowed the list has no answer here.

The need is real because these params travel. The host store holds a CatalogListDataParams, and the host executor fills byWarehouse and byOrganization from a saved filter. Any screen that shows a filter indicator or a reset button has to list the eight by* fields by hand. When a ninth filter appears, such a hand-written list goes stale without any compile error. The class that declares the fields is the right place for that knowledge.

I want two members: activeFilterCount, which returns an Int, and withoutFilters(), which returns a copy. A count serves a badge directly and also answers the yes-or-no question by comparison with zero, so I do not need a separate Boolean. For the reset, telling callers to build a fresh CatalogListDataParams() would be wrong, because that also loses the sort order, the data type and the warehouse. Using copy and naming only the by* fields keeps everything else by construction.

The subtle part is deciding what counts as set, because a null check alone is not enough. An empty byCategory list selects no particular category, so I treat it as not set, and the same goes for the other four list filters. A warehouse or organization filter has both an id and a name, and I count it only when the id is present, since the name is probably just a caption. byDraftBeer is a nullable Boolean, so null already means that there is no filter, and false is a deliberate choice that has to count. I want that written next to the field, because a reader could easily take false for "off".

Take params with byWarehouse = FilterByWarehouse(7L, "Main"), byDraftBeer = false, byCategory = emptyList() and warehouse = 7L. Today a caller that simply counts non-null by* fields gets 3, because the empty list is not null. With the new property the result is 2: the warehouse and the draft beer choice. After withoutFilters() the count is 0 and warehouse is still 7L. As a second case, FilterByWarehouse(null, "Main") on its own gives 0, and the reset still replaces it with null, so no stray caption survives.

The fields warehouse and calcBalanceByWarehouse need an explicit word, because their names look close to byWarehouse. I read them as the context of the query and not as a user's filter, so they are neither counted nor cleared. The class documentation should state this rule, so that whoever introduces the next field knows which group it belongs to. The comment at the top of the file summarises these parameter classes, so it should mention the new ability too.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so every present construction compiles and produces the same object. The count is a computed getter without a backing field, so the set of parcelled values does not change, and equality between two instances does not change either. The interface methods that the implementation overrides are not involved at all.

A test should pin the count for default params at 0, then set each of the eight filters in turn and expect 1, with byDraftBeer checked for both true and false. It should also check that an empty list and a filter without an id give 0. For the reset, it should fill every field, call withoutFilters(), and compare the result with params built from the same non-filter values. That comparison catches both a filter that was forgotten and a context field that was cleared by mistake.

@@ -6,7 +6,8 @@
  * those data params directly instead of a CatalogParams. CatalogParams, CatalogListViewConfig and
  * CatalogListDataParams are Parcelable, and every one of their fields has a default, so callers
  * can pass them through bundles and set only the fields they need. CatalogParams.editModeActive
- * simply returns isEditModeAvailable.
+ * simply returns isEditModeAvailable. CatalogListDataParams also tells how many of its by* filters
+ * are set (activeFilterCount) and returns a copy with all of them cleared (withoutFilters).
  */
 package ru.gardetra.sbis.catalog_decl.catalog
 
@@ -147,6 +148,9 @@
 
     /**
      * Параметры запроса данных списка каталога.
+     *
+     * Отборы, которыми сужают список, - это поля by*. Остальные поля, включая [warehouse]
+     * и [calcBalanceByWarehouse], задают контекст запроса и отборами не считаются.
      */
     @Parcelize
     data class CatalogListDataParams(
@@ -157,6 +161,7 @@
         val byWarehouse: FilterByWarehouse? = null,
         val calcBalanceByWarehouse: Long? = null,
         val byOrganization: FilterByOrganization? = null,
+        /** null - отбор не задан; false - тоже заданный отбор. */
         val byDraftBeer: Boolean? = null,
         val sort: CatalogSortType? = null,
         val byMeasureUnitList: List<MeasureUnit>? = null,
@@ -165,7 +170,44 @@
         val bySubAccounting: List<SubAccounting>? = null,
         val byMpGroup: List<MarkedProductionGroup>? = null,
         val warehouse: Long? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Сколько отборов задано. Пустой список, а также склад или организация
+         * без идентификатора заданным отбором не считаются.
+         */
+        val activeFilterCount: Int
+            get() {
+                val singleFilters = listOf<Any?>(
+                    byWarehouse?.warehouseId,
+                    byOrganization?.organizationId,
+                    byDraftBeer
+                )
+                val listFilters = listOf<List<*>?>(
+                    byMeasureUnitList,
+                    byCategory,
+                    byAccounting,
+                    bySubAccounting,
+                    byMpGroup
+                )
+                return singleFilters.count { it != null } + listFilters.count { !it.isNullOrEmpty() }
+            }
+
+        /**
+         * Те же параметры, но со сброшенными отборами. Тип данных, сортировка
+         * и остальной контекст запроса сохраняются.
+         */
+        fun withoutFilters(): CatalogListDataParams = copy(
+            byWarehouse = null,
+            byOrganization = null,
+            byDraftBeer = null,
+            byMeasureUnitList = null,
+            byCategory = null,
+            byAccounting = null,
+            bySubAccounting = null,
+            byMpGroup = null
+        )
+    }
 
     /** Отбор по складу. */
     @Parcelize
